The two reflective SDK calls, restart and stop, each repeat the same lookup, unlock, invoke and log-and-swallow steps; only the method name, parameter types, arguments and error text differ. Any future change to how these hidden calls are made must be made twice and could drift. Both should share one implementation, with the same methods called, the same messages logged and failures swallowed exactly as today.

Today restartSdk and stopSdk are two near-identical blocks. Each builds a Class array, looks up a declared static method on MceSdk by name, calls setAccessible(true), invokes it with a null receiver, and catches every Exception to log it under TAG. restartSdk looks up "restart" with a single Context parameter and logs "Failed to restart sdk". stopSdk looks up "stopSdk" with Context and boolean, passes true, and logs "Failed to stop sdk". Everything else is copied. phoneHome relies on both methods swallowing their errors. After stopSdk it sets the stopped flag even if the reflective call failed, and after restartSdk it returns true. So the swallow-and-log contract is the part most worth keeping in one place.

I plan to add a private static helper at the end of the class. It takes the method name, the parameter types, the argument array and the error message, and holds the single try/catch. restartSdk and stopSdk keep their public signatures and become one-line calls into it. Their doc comments stay accurate: restartSdk still calls a static non-public restart(Context) reflectively and swallows failures, and stopSdk still uses the same pattern with true. I considered a varargs helper. Explicit Class[] and Object[] parameters are clearer next to a message argument, though, and they match how the file already builds the Class arrays. The helper is private, so nothing outside the class gains a way to call arbitrary hidden methods.

One detail needs care. Method.invoke takes Object varargs, and passing an Object[] directly spreads it as the argument list. That means new Object[]{context} and new Object[]{context, true} give exactly the invocations the current code makes, with true autoboxed as it is today. Lookup failures such as NoSuchMethodException, and invocation failures such as InvocationTargetException, are still caught as Exception inside the helper and logged with the same message and throwable.

As an example, suppose phoneHome sees "unknown" for channelState. It calls restartSdk(context), which now calls the helper with "restart" and [Context.class]. getDeclaredMethod resolves the same method, and invoke(null, context) runs it. If the method is missing, the log still reads "Failed to restart sdk" with the exception attached, and phoneHome returns true just as before. Now suppose userState is "deleted" and auto-reinitialize is off. stopSdk resolves "stopSdk" with (Context, boolean), invokes it with context and true, and on failure logs "Failed to stop sdk". The caller then sets the stopped flag either way, as it does now.

No caller changes are needed, because the public methods keep their names, parameters and void return. A test should pin down that restartSdk and stopSdk still return normally when the reflective target is missing or throws. It should also check that each logs its own distinct message, so the two calls cannot swap messages through the shared helper.

@@ -74,28 +74,14 @@
      * missing method, is logged and swallowed, so callers continue as if the restart happened.
      */
     public static void restartSdk(Context context) {
-        try {
-            Class[] params = new Class[]{Context.class};
-            Method method = MceSdk.class.getDeclaredMethod("restart", params);
-            method.setAccessible(true);
-            method.invoke(null, context);
-        } catch (Exception e) {
-            Logger.e(TAG, "Failed to restart sdk", e);
-        }
+        invokeSdkMethod("restart", new Class[]{Context.class}, new Object[]{context}, "Failed to restart sdk");
     }
 
     /**
      * Same reflective pattern for the static MceSdk.stopSdk(Context, boolean), called with true.
      */
     public static void stopSdk(Context context) {
-        try {
-            Class[] params = new Class[]{Context.class, boolean.class};
-            Method method = MceSdk.class.getDeclaredMethod("stopSdk", params);
-            method.setAccessible(true);
-            method.invoke(null, context, true);
-        } catch (Exception e) {
-            Logger.e(TAG, "Failed to stop sdk", e);
-        }
+        invokeSdkMethod("stopSdk", new Class[]{Context.class, boolean.class}, new Object[]{context, true}, "Failed to stop sdk");
     }
 
     public static boolean phoneHome(Context context, boolean canRunOnKeyMigration) {
@@ -266,4 +252,18 @@
         }
         return false;
     }
+
+    /**
+     * Calls a static, non-public MceSdk method by reflection. Any failure, including a missing
+     * method, is logged with the given message and swallowed.
+     */
+    private static void invokeSdkMethod(String methodName, Class[] params, Object[] args, String errorMessage) {
+        try {
+            Method method = MceSdk.class.getDeclaredMethod(methodName, params);
+            method.setAccessible(true);
+            method.invoke(null, args);
+        } catch (Exception e) {
+            Logger.e(TAG, errorMessage, e);
+        }
+    }
 }
